The message type list always hides the type with id "20", and that id is written directly into the filtering loop. Screens that reuse this view model cannot hide other types, or show that one. Callers should be able to choose which type ids stay hidden. Nothing set means today's behaviour: only "20" is hidden.

Today `initMessageTypeList` subscribes to `mModel.getMessageTypeList()` and, in `onNext`, clears `typeEntities` and then copies in every entry whose id is not "20". The check is the literal `!"20".equals(data.getId())`, so the hidden set is fixed at one value inside an anonymous observer. A caller can call `refreshData` or `initMessageTypeList`, but cannot change what is left out. The filter is this view model's own job: it decides what the view shows. So the rule belongs here as state the view model owns, not as a literal.

I considered having callers filter `typeEntities` themselves after the refresh event fires. That would spread the rule into each activity. The activity probably reads `typeEntities` right when `postRefreshDataLiveEvent` fires, so a second filter there is easy to forget. I also considered a single replaceable id string, but a set costs nothing more and covers hiding several types. So I am adding a private `Set<String>` that starts out holding "20", plus a public setter that replaces its contents. The loop then checks membership in the set. The field is final and the setter clears and refills it, so the observer always reads the same set. The default keeps the current result exactly, and the existing constructor and factory call do not change.

For edge cases, a null collection passed to the setter just empties the set, so nothing is hidden. An entry whose id is null is shown today, because `"20".equals(null)` is false. It stays shown, because `HashSet.contains(null)` is false unless a caller puts null in the set on purpose. The setter does not reload by itself. The new set applies on the next `initMessageTypeList` or `refreshData`, and the javadoc says so. Updates are probably delivered on the main thread, like the setter, but that depends on the model's scheduling and still has to be checked. The comment above `hasData` names id "20" as the case that leaves the list empty. I am rewording it to talk about hidden ids, since that behaviour now follows the set. The mismatch it describes is not part of this task, and `hasData` is computed as before.

A test should cover three things. The default hides only "20". A custom set hides exactly its members. An empty set shows everything. The refresh event should fire in each case, and `hasData` should stay based on the unfiltered size.

Take a response with ids "10", "20" and "30". Today and with the default set, `typeEntities` ends as "10" and "30", and `hasData` is true. After `setHiddenTypeIds` with "20" and "30" and a refresh, it ends as only "10". After setting an empty collection, all three appear. For a response holding only "20" under the default set, `typeEntities` ends empty while `hasData` is true, the same as now.

@@ -16,7 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 消息类型模块数据
 public class MessageTypeViewModel extends BaseRefreshViewModel<MessageTypeEntity, MessageTypeModel> {
@@ -27,6 +31,22 @@
      * This holds the types shown to the view, after filtering.
      */
     public List<MessageTypeEntity> typeEntities = new ArrayList<>();
+
+    /**
+     * Ids of message types that are never shown. Defaults to "20".
+     */
+    private final Set<String> hiddenTypeIds = new HashSet<>(Collections.singleton("20"));
+
+    /**
+     * Replaces the ids hidden from the type list. Passing null or an empty collection shows
+     * every type. Takes effect on the next load.
+     */
+    public void setHiddenTypeIds(Collection<String> ids) {
+        hiddenTypeIds.clear();
+        if (ids != null) {
+            hiddenTypeIds.addAll(ids);
+        }
+    }
 
     private SingleLiveEvent<Void> refreshDataEvent;
 
@@ -70,13 +90,13 @@
                 if (result.data == null) {
                     return;
                 }
-                // hasData is set before filtering, so a response holding only id "20" reports data
-                // while typeEntities ends empty.
+                // hasData is set before filtering, so a response holding only hidden ids reports
+                // data while typeEntities ends empty.
                 hasData.set(result.data.size() > 0);
                 typeEntities.clear();
                 for (MessageTypeEntity data : result.data) {
-                    // Id "20" is never shown as a type.
-                    if (!"20".equals(data.getId())) {
+                    // Ids in hiddenTypeIds are never shown as a type.
+                    if (!hiddenTypeIds.contains(data.getId())) {
                         typeEntities.add(data);  //过滤消息类型
                     }
                 }
